The image that shows an asset inside a container takes its size limits from the container once, when it is built. If the container is resized afterwards, for example when a popup lays itself out again, the image keeps its old scale and position and no longer fits or sits centred. It should be possible to ask the image to follow its parent's size, so that it rescales and recentres whenever the container changes. Existing uses must behave exactly as today unless they opt in.

Right now the constructor copies `parentContainer.getWidth()` and `getHeight()` into `maxWidth` and `maxHeight` and never reads them again. The field comment says so outright: later resizes of the parent container do not change them. `scale()` compares the image size against those two numbers, and `align()` centres against them. So whatever the container measured at the moment the image was created decides the result for the image's whole life.

That matters because the image is typically built while the container is still being assembled. The one known caller does `box.addActor(new AssetScaledCenterAlignedImage(..., box))`, so the bounds are whatever `box` measures at that instant. If the box is later sized by layout, or the popup grows, the image keeps fitting an outdated rectangle.

A concrete case: a 200x100 image in a 100x100 container. `scale()` picks min(100/200, 100/100) = 0.5, and `align()` gives x = (100 - 100) / 2 = 0 and y = (100 - 50) / 2 = 25, assuming zero offsets. If the container then becomes 300x300, the current code does nothing; the image stays at half size, anchored at (0, 25), visibly off-centre in the lower left. What I want is scale 1, since 200 and 100 both fit within 300, with x = (300 - 200) / 2 = 50 and y = (300 - 100) / 2 = 100.

I'll make tracking opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `trackParentSize` flag, passing false. A public setter lets code that already holds an image switch tracking on or off, and a getter reports the state. The existing call therefore compiles unchanged and keeps its construction-time bounds, which is what the task asks for.

The check belongs in `act()`, because that hook already runs every frame and already holds the "asset arrived late, realign" logic. A private helper reads the parent's current width and height. If either differs from `maxWidth` or `maxHeight`, it stores the new values and calls `align()`. Comparing exactly is fine here: the stored values are copies of what the container returned, so equality holds until the container really changes, and unchanged frames cost two getter calls and no realignment. Once the asset is loaded, `scale()` resets to `setScale(1, 1)` before computing a new factor, so shrinking, then growing, then shrinking again all give the correct scale instead of compounding the old one.

I considered recomputing the bounds inside `align()` itself. That would change behaviour for every user, including the non-tracking default, so I rejected it. Hooking a resize listener on the container was another option, but nothing in this class uses any such mechanism, while the frame-by-frame `act()` pattern is already here.

I also need to think about how this interacts with the `aligned` flag. `align()` only sets `aligned` to true once `actualAsset == getBackedAsset()`. The resize helper calls `align()` unconditionally when the size changes, so a resize during the fallback phase realigns the fallback image. The existing `!aligned` branch still keeps realigning until the real asset takes over. When both run in the same frame the second call just repeats the work on the same bounds, which is harmless. When `setTrackParentSize(true)` is called, it runs the helper immediately, so the image catches up at once instead of waiting for the next `act()`. Turning tracking off leaves the last adopted bounds in place rather than going back to the construction-time ones. That seems the least surprising choice.

There are two other cases to consider. If the container shrinks to zero width or height, the image scales to zero, which is the same thing the current code does for a zero-sized container at construction, so I add no special case. If the backed asset isn't loaded yet, `scale()` does nothing, but `align()` still positions the image against the new bounds with whatever scale it currently has. Later frames correct that once loading completes only while `aligned` is still false, that is, while the requested asset is not yet the backed one.

Two comments become false and need rewriting. The class header says the bounds come from the container's size at construction, and the field comment on `maxWidth, maxHeight` says later resizes never change them. Both need to say that this holds unless parent tracking is enabled. The new flag gets its own short comment explaining what `act()` does with it. `resetAsset` doesn't need to change, because it realigns against the current bounds, which under tracking are kept current.

A test should build the image with tracking in a 100x100 container holding a loaded 200x100 asset, with no high-resolution region override. It should check scale 0.5 and position (0, 25), then resize the container to 300x300, call `act`, and expect scale 1 and position (50, 100). The same steps without tracking must leave scale 0.5 and (0, 25) in place. A third case should call the setter on an untracked image after a resize and confirm that it realigns without needing an `act` call.

@@ -1,7 +1,8 @@
 /*
  * Sizes a texture-asset image to fit inside its parent container and centres it there. The bounds
- * come from the container's size at construction. scale() shrinks the image uniformly when it
- * exceeds them, and align() rescales it and positions it. The asset may load late, so act() calls
+ * come from the container's size at construction and, when parent tracking is enabled, are
+ * refreshed whenever that size changes. scale() shrinks the image uniformly when it exceeds them,
+ * and align() rescales it and positions it. The asset may load late, so act() calls
  * align() every frame until the requested asset is the one backing the image.
  */
 package com.draviria.animaltown;
@@ -15,16 +16,26 @@
 public class AssetScaledCenterAlignedImage extends TextureAssetImage {
     Container parentContainer;
     /**
-     * Fixed when the image is constructed; later resizes of the parent container do not change
-     * them.
+     * Taken from the parent container when the image is constructed. Unless parent tracking is
+     * enabled, later resizes of the parent container do not change them.
      */
     float maxWidth, maxHeight;
     TextureAsset actualAsset;
     private boolean aligned = false;
+    /**
+     * When true, act() compares the parent container's size with maxWidth and maxHeight every
+     * frame and, if it differs, adopts the new size and rescales and recentres the image.
+     */
+    private boolean trackParentSize = false;
 
     public AssetScaledCenterAlignedImage(TextureAsset actualAsset, TextureAsset fallBackAsset, boolean lockAspectRatio, Container parentContainer) {
+        this(actualAsset, fallBackAsset, lockAspectRatio, parentContainer, false);
+    }
+
+    public AssetScaledCenterAlignedImage(TextureAsset actualAsset, TextureAsset fallBackAsset, boolean lockAspectRatio, Container parentContainer, boolean trackParentSize) {
         super(actualAsset, fallBackAsset, lockAspectRatio);
         this.parentContainer = parentContainer;
+        this.trackParentSize = trackParentSize;
         maxWidth = parentContainer.getWidth();
         maxHeight = parentContainer.getHeight();
         this.actualAsset = actualAsset;
@@ -42,6 +53,31 @@
 
         scale();
         align();
+    }
+
+    public void setTrackParentSize(boolean trackParentSize) {
+        this.trackParentSize = trackParentSize;
+        if (trackParentSize) {
+            followParentSize();
+        }
+    }
+
+    public boolean isTrackingParentSize() {
+        return trackParentSize;
+    }
+
+    /**
+     * Adopts the parent container's current size as the bounds and realigns the image when it
+     * differs from the bounds in use.
+     */
+    private void followParentSize() {
+        float parentWidth = parentContainer.getWidth();
+        float parentHeight = parentContainer.getHeight();
+        if (parentWidth != maxWidth || parentHeight != maxHeight) {
+            maxWidth = parentWidth;
+            maxHeight = parentHeight;
+            align();
+        }
     }
 
     @Override
@@ -85,6 +121,9 @@
 
     @Override
     public void act(float delta) {
+        if (trackParentSize) {
+            followParentSize();
+        }
         if (!aligned) {
             align();
         }
